The AdMob adapter takes only "appid", "npa" and "removeMopubAgent" from its configuration map. Publishers who serve child-directed apps, or who need to register test devices, have no way to pass those settings through the mediation configuration. Any such key in the map is silently ignored, so requests go out without the child-directed tag and test devices get live ads. The adapter should read child-directed treatment and a list of test device ids from the configuration and have the SDK apply them before it starts. A configuration without these keys must behave exactly as it does today.

Today initializeNetwork reads three things from a non-empty configuration. It takes the "appid" value, notes whether a "removeMopubAgent" key is present, and takes the "npa" value. It then calls one of three MobileAds.initialize overloads and, unless it is on the callback path, marks itself initialized and reports ADAPTER_INITIALIZATION_SUCCESS. The only privacy-related setting it forwards is npa, and it forwards it by storing a Bundle that the banner adds to each ad request. Nothing else in the map reaches the SDK.

That leaves a real gap for the same class of setting that npa belongs to. The Mobile Ads SDK expects the child-directed tag and the test device ids to be set globally through MobileAds.setRequestConfiguration. It does not take them as per-request extras. The adapter never calls that. A publisher who puts "tagForChildDirectedTreatment" or "testDeviceIds" into the network configuration gets no error and no effect. That is the worst outcome for a compliance setting.

The natural place for the new logic is the non-empty branch. I will put it right after the "npa" value is read and before the three-way choice of initialize call. Running it there means the settings reach the SDK before MobileAds.initialize on all three paths. That covers the removeMopubAgent callback path, the app-id path and the plain path. The first requests the SDK serves then already carry the tag. The empty-configuration branch has nothing to read, so it stays untouched. I will only widen its comment to say that the request configuration is also left as it was.

I considered carrying these values the way npa is carried, as extras in a static Bundle for the banner to add. That does not fit. The SDK does not read test device ids or the child-directed tag from request extras, and the banner and any other format would each have to learn new keys. Setting the SDK's own request configuration is the single place the SDK honours them. It also covers every ad format at once.

I also need to avoid wiping settings the app may have made itself. A fresh RequestConfiguration.Builder would reset the max content rating, the under-age tag and anything else the app set before mediation started. So I start from MobileAds.getRequestConfiguration().toBuilder() and change only the fields whose keys are present. When neither key is in the map, the helper returns before touching the SDK at all. The existing calls with an empty map and with only "appid" then make exactly the calls they make today.

For "testDeviceIds" the value is a single string, because the configuration is a Map<String, String>. I split it on commas, trim each piece and drop blanks. The key being present with a blank value gives an empty list. I treat that as clearing any ids set earlier. That matches how npa is replaced wholesale on each storeNpa: the latest configuration wins. It also gives a publisher a way to switch test mode off without restarting the app.

For "tagForChildDirectedTreatment" I accept "true", "false" and "unspecified", ignoring case and surrounding spaces. These map to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, _FALSE and _UNSPECIFIED. Any other value leaves the tag that the SDK already holds. It is logged with Log.e under the "LManager" tag the method already uses, so a typo is noticeable. I prefer this to failing the whole initialization with ADAPTER_CONFIGURATION_ERROR. A misspelt optional setting should not stop ads from loading. Quietly guessing a default would be worse, because it might clear a tag the app set deliberately.

Consider a configuration of {"appid": "app-1"}. Under the present lines and under the new ones, neither new key is present. The helper returns at once, MobileAds.initialize(context, "app-1") runs, and the listener gets ADAPTER_INITIALIZATION_SUCCESS. No setRequestConfiguration happens. That matters because the SDK's request configuration is process-wide and other code may rely on it staying put.

Now consider {"tagForChildDirectedTreatment": "TRUE", "testDeviceIds": " ABC , ,DEF"}. Today both keys are ignored, the plain MobileAds.initialize(context) runs, and the tag stays at whatever the SDK held. With the new lines the SDK's request configuration is rebuilt with test device ids [ABC, DEF] and the child-directed tag TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. That happens before the same plain initialize. The listener still gets ADAPTER_INITIALIZATION_SUCCESS, and initialized is still set, as before.

Failure handling rides on the existing try block. If reading or setting the request configuration throws, the catch reports ADAPTER_CONFIGURATION_ERROR and logs the throwable, as for any other exception there. One consequence to keep in mind: removeMopubAgent is set before the helper runs, so a throw would leave that flag set just as a throw from initialize already does today. The npa bundle, by contrast, would keep its earlier value, because storeNpa runs after initialize. I keep the order of the existing statements unchanged so no current path changes.

Concurrency needs nothing new. The whole body already runs under the class lock, so two initializeNetwork calls cannot interleave their read-modify-write of the request configuration. Code outside the adapter that calls MobileAds.setRequestConfiguration at the same moment could still race. That is no different from two app components doing the same, and it is outside what this class can guard.

The file header describes which keys are honoured and which statics are shared, so it needs a sentence about the new keys. It should also note that the SDK's request configuration, like the statics, is shared by every caller. The new imports are RequestConfiguration from the ads library the file already uses, plus ArrayList and List from java.util for the parsed ids. The two key names get constants beside KEY_EXTRA_APPLICATION_ID. The helpers sit next to storeNpa, since they play the same role.

A test should pin down four cases. A configuration without either key must not change MobileAds.getRequestConfiguration(). "testDeviceIds" of " ABC , ,DEF" must yield exactly [ABC, DEF]. A blank "testDeviceIds" must clear previously set ids. "tagForChildDirectedTreatment" values of "true", "FALSE" and "unspecified" must map to the three constants, while "yes" must keep the prior tag. A further case should check that a max content rating set by the app beforehand survives initialization with the new keys. That proves the builder starts from the existing configuration.

Nothing callers use today changes. getNpaBundle, isDebugApp, the removeMopubAgent field and method, and the listener results all behave as before. The existing test calls in NetworkConfigurationsTest pass an empty map or only "appid", so they skip the helper or take its early return and see identical behaviour. The new keys are additions to the configuration vocabulary, so no server-side configuration that works today needs to change.

@@ -3,7 +3,9 @@
  * read. initializeNetwork picks one of three initialize calls from the configuration map. It
  * stores any "npa" value in a static Bundle that GooglePlayServicesBanner adds to its requests,
  * and tells the listener of success or of ADAPTER_CONFIGURATION_ERROR. The static initialized,
- * removeMopubAgent and npaExtras fields are shared by all instances and callers.
+ * removeMopubAgent and npaExtras fields are shared by all instances and callers. Optional
+ * "testDeviceIds" and "tagForChildDirectedTreatment" keys are copied into the SDK's request
+ * configuration before it starts; that configuration is likewise global to the process.
  */
 package com.lansania.mobileads;
 
@@ -21,10 +23,13 @@
 import com.lansania.common.Preconditions;
 import com.lansania.common.logging.LansaNiaLog;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.lansania.common.logging.LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE;
@@ -37,6 +42,10 @@
     private static final String NPA_KEY = "npa";
     private static final String ADAPTER_VERSION = "18.3.0.1";
     private static final String KEY_EXTRA_APPLICATION_ID = "appid";
+    // Comma-separated device ids that should receive test ads.
+    private static final String KEY_TEST_DEVICE_IDS = "testDeviceIds";
+    // "true", "false" or "unspecified", ignoring case.
+    private static final String KEY_CHILD_DIRECTED_TREATMENT = "tagForChildDirectedTreatment";
 
     private static final String NETWORK_NAME = "admob_native";
 
@@ -75,8 +84,8 @@
         // writes the static flags and the npa bundle.
         synchronized (GooglePlayServicesAdapterConfiguration.class) {
             try {
-                // With no configuration, the SDK starts without an app id and any stored npa
-                // bundle is left as it was.
+                // With no configuration, the SDK starts without an app id, and any stored npa
+                // bundle and SDK request configuration are left as they were.
                 if(configuration == null || configuration.isEmpty()) {
                     MobileAds.initialize(context);
                     initialized = true;
@@ -88,6 +97,9 @@
                         removeMopubAgent = true;
                     }
                     String npa = configuration.get(NPA_KEY);
+                    // Child-directed and test device settings reach the SDK before any initialize
+                    // path runs, so its first requests already carry them.
+                    applyRequestConfiguration(configuration);
 
                     Log.e("LManager", "removeMopubAgent:" + removeMopubAgent);
                     // This path calls the listener with success when the SDK says it is done; the
@@ -157,6 +169,70 @@
     }
 
     /**
+     * Copies the "testDeviceIds" and "tagForChildDirectedTreatment" keys into the SDK's request
+     * configuration, keeping every other setting it already holds. Does nothing when neither key
+     * is present.
+     */
+    private static void applyRequestConfiguration(@NonNull Map<String, String> configuration) {
+        final boolean hasTestDevices = configuration.containsKey(KEY_TEST_DEVICE_IDS);
+        final boolean hasChildDirected = configuration.containsKey(KEY_CHILD_DIRECTED_TREATMENT);
+        if (!hasTestDevices && !hasChildDirected) {
+            return;
+        }
+
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        if (hasTestDevices) {
+            builder.setTestDeviceIds(parseTestDeviceIds(configuration.get(KEY_TEST_DEVICE_IDS)));
+        }
+        if (hasChildDirected) {
+            Integer tag = parseChildDirectedTag(configuration.get(KEY_CHILD_DIRECTED_TREATMENT));
+            if (tag != null) {
+                builder.setTagForChildDirectedTreatment(tag);
+            }
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Splits a comma-separated list of device ids, trimming each one and dropping blanks. A null
+     * or blank value gives an empty list, which clears any ids set earlier.
+     */
+    @NonNull
+    private static List<String> parseTestDeviceIds(@Nullable String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps "true", "false" and "unspecified" (ignoring case and surrounding spaces) to the SDK's
+     * child-directed tags. Any other value gives null, so the tag already set is kept.
+     */
+    @Nullable
+    private static Integer parseChildDirectedTag(@Nullable String value) {
+        String normalized = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        }
+        if ("unspecified".equalsIgnoreCase(normalized)) {
+            return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        }
+        Log.e("LManager", "Ignoring unrecognized " + KEY_CHILD_DIRECTED_TREATMENT + ": " + value);
+        return null;
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the app's flags; any exception, such as one from a null
      * context, yields false.
      */
